This listener drives the zoom rect and the region for every animation frame, but it says nothing about what it computes. When a zoom animation looks wrong, nothing in the log shows where the region was headed, which target size it used, or what each frame emitted. Setups that can never look right also pass silently: an inset so large that the zoom rect turns inside out, or a target size that is zero or negative. The listener should report these cases once per animation, log where each run is headed and where it finished, and optionally trace every frame. What it computes and emits must not change.

On each update the listener moves `zoomRect` from `animation.startRect` inward by `dx1`/`dy1` on the left and top and by `dx2`/`dy2` on the right and bottom, scaled by the animated fraction. It moves `region` from `animation.cropRect` toward an end box built from the four frame fractions times `targetWidth`/`targetHeight`. It then wraps copies of both in a `Pair`, stores that as `startPair` and hands it to the emitter. None of these steps logs anything. The only way to see what happened is to watch the frames on screen, and that cannot tell an inverted zoom rect apart from a bad target size or a wrong fraction.

Two setups are worth flagging because they can never give a sane frame. First, if the insets are bigger than the start rect, the zoom rect crosses over. Take a start of (0,0,100,100) with `dx1` = 60 and `dx2` = 60. At fraction 1 the left edge is 60 and the right edge is 40. Today that inverted rect is copied into the pair and emitted with no trace. Second, the end box for the region depends on `animation.targetWidth` and `targetHeight`, which the animation probably fills in from the view's size. If they are still 0, then `endLeft`, `endTop`, `endRight` and `endBottom` are all 0. At fraction 1 the region becomes (0,0,0,0) whatever the crop was, and again nothing says so. Negative sizes give an inside-out end box.

I want warnings for both cases. Since `onAnimationUpdate` runs once per frame, an unguarded warning would flood the log. So each warning fires once per listener, using a private boolean that is set the first time the condition holds. The listener is built once per animation, so this works out to one warning per animation. The flags are private and the constructor signature stays the same, so the `new PairRectUpdateListener(this, dx1, dy1, dx2, dy2, wTm, della, temp, ...)` call in `RegionAnimator` compiles and behaves exactly as now.

Besides the warnings, I want one debug line when a run starts, after the end box is computed on the first frame. It shows the crop it starts from, the four end coordinates, the target size and `della`. That answers "where was the region going" without tracing every frame. I also want one debug line when the fraction reaches 1, with the final region, zoom rect, `della` and target size. The per-frame trace is different: it is only wanted while someone is chasing a specific glitch, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. In normal use it builds no strings.

I use `android.util.Log`, which sits next to the `android.util.Pair` the file already imports. For rect output I use `Rect.toShortString()` from the graphics class already in use. That gives compact "[l,t][r,b]" text and needs no hand-written formatting. The tag stays short, well under the platform's 23-character limit for `isLoggable`. I considered checking the rects only at the end of the animation. But an inverted zoom rect can appear at any fraction past the crossover point, so the check has to run on every frame, with the warning itself kept to once.

The frame computation itself stays as it is. Every integer cast, the copy into the `Pair`, the assignment to `startPair` and the `onNext` call run in the same order with the same values. The logging only reads `region`, `zoomRect`, `della`, `dx1`/`dy1`/`dx2`/`dy2` and the locals. The verbose trace comes after the pair has been built and before `onNext`, so it shows exactly what is emitted. The start-of-run log keys off its own flag rather than `fraction == 0`, because the first delivered frame may not have a fraction of exactly zero.

For edge cases: if the animation is cancelled before fraction 1, there is no "finished" line, which is accurate. With `width` = 0 the warning fires on the first frame, before any frame shows the collapse. The zoom-rect check uses strict `>`, so a rect that shrinks to zero width is empty but not inverted, and it is not reported.

A test should pin down three things. The emitted pairs for a normal start and end are unchanged. An inverted setup such as (0,0,100,100) with insets of 60 produces one warning, not one per frame. A zero target size produces one warning naming "0x0". The existing class comment still describes the geometry correctly, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Pair;
 
 /**
@@ -11,6 +12,13 @@
  * copies, region first and zoom rect second, and kept as the animation's startPair.
  */
 public final class PairRectUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "PairRectUpdate";
+
+    // Per-listener flags so setup problems are reported once, not on every frame.
+    private boolean loggedStart;
+    private boolean warnedZoomInverted;
+    private boolean warnedTargetSize;
 
     public final RegionAnimator.PairRectAnimation animation;
     public final float dx1;
@@ -53,20 +61,45 @@
         zoomRect.top = (int) (start.top + dy1 * fraction);
         zoomRect.right = (int) (start.right - dx2 * fraction);
         zoomRect.bottom = (int) (start.bottom - dy2 * fraction);
+        if (!warnedZoomInverted && (zoomRect.left > zoomRect.right || zoomRect.top > zoomRect.bottom)) {
+            warnedZoomInverted = true;
+            Log.w(TAG, "Zoom rect inverted at fraction " + fraction + ": " + zoomRect.toShortString()
+                    + " (start " + start.toShortString() + ", dx1=" + dx1 + ", dy1=" + dy1
+                    + ", dx2=" + dx2 + ", dy2=" + dy2 + ")");
+        }
         // Where the region ends: its fractions of della taken over the whole target size.
         Rect crop = animation.cropRect;
         int width = animation.targetWidth;
         int height = animation.targetHeight;
+        if (!warnedTargetSize && (width <= 0 || height <= 0)) {
+            warnedTargetSize = true;
+            Log.w(TAG, "Target size " + width + "x" + height + " is not positive; region end will not"
+                    + " describe a real area (crop " + crop.toShortString() + ")");
+        }
         float endLeft = frameLeftFrac * width;
         float endTop = frameTopFrac * height;
         float endRight = endLeft + frameWidthFrac * width;
         float endBottom = endTop + frameHeightFrac * height;
+        if (!loggedStart) {
+            loggedStart = true;
+            Log.d(TAG, "Animating region from " + crop.toShortString() + " to [" + endLeft + "," + endTop
+                    + "][" + endRight + "," + endBottom + "] over target " + width + "x" + height
+                    + " (della " + della.toShortString() + ")");
+        }
         region.left = (int) (crop.left + (endLeft - crop.left) * fraction);
         region.top = (int) (crop.top + (endTop - crop.top) * fraction);
         region.right = (int) (crop.right + (endRight - crop.right) * fraction);
         region.bottom = (int) (crop.bottom + (endBottom - crop.bottom) * fraction);
         Pair<Rect, Rect> frame = new Pair<>(new Rect(region), new Rect(zoomRect));
         animation.startPair = frame;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fraction=" + fraction + " region=" + region.toShortString()
+                    + " zoom=" + zoomRect.toShortString());
+        }
+        if (fraction >= 1f) {
+            Log.d(TAG, "Finished at region " + region.toShortString() + " zoom " + zoomRect.toShortString()
+                    + " (della " + della.toShortString() + ", target " + width + "x" + height + ")");
+        }
         emitter.onNext(frame);
     }
 }
